While scrolling through a law's items, a page request that fails shows a toast but leaves the list stuck in its loading state, so scrolling again may not ask for that page. An empty page does the opposite: the list moves past it and keeps offering more as long as the reported total is higher. Readers should be able to resume after a failure, and loading should stop at an empty page.

The list has two bad endings for an item page. On success the listener calls loadMoreComplete, and the comment above that call says it ends the current load-more state so that the list can trigger the next one. onError only shows the message. After a failed load-more the list is therefore still in the loading state, and it probably ignores further scrolling. That defeats the purpose of page, which deliberately does not move on an error so that the same page can be asked for again.

The empty page is the other case. Today a batch of size 0 is not appended, but page is incremented anyway, and load-more is then decided only by comparing bottomAdapter.getItemCount() with data.getTotal(). Suppose the adapter count tracks loaded items, the total is 120, two pages have given 100 items and page 3 comes back empty. Nothing is added, page becomes 4, and 100 < 120 keeps load-more on. The next scroll asks for page 4, then 5, with no way to settle if those are empty too. With the new lines the same result leaves page at 3 and passes false to setLoadingMoreEnabled, so the scrolling requests end there. A full page 3 of 20 items behaves as before: page goes to 4, and 120 < 120 turns load-more off.

For the failure I call loadMoreComplete in onError, after the toast, and leave load-more enabled. Turning it off there would also clear the state, but it would take away the very scroll that should repeat the request. If page 3 fails today, page stays 3 but the list is never released; afterwards page is still 3 and the list can ask for it again. onError receives only a message, so it cannot tell a header failure from an item failure. Calling loadMoreComplete when no load-more is running should be harmless, since the success path probably already does so for the first page. A header failure that lands while a load-more is in flight would release the list early; that seems rare, and separating the two would need a wider listener interface.

I trust an empty batch over the total, because a total that is too high is exactly what causes the endless asking. Not advancing page matters as well: a retry after an empty answer then asks for that page again instead of skipping it, and a non-empty answer re-evaluates load-more and can switch it back on. An oversized batch keeps its present treatment, skipped while page advances, since what the server means by one is a separate question. The comments on page and at the top of the class claim that any page result advances page, so they need to say otherwise.

Tests should drive the listener with an empty batch and a total above the loaded count, then check that load-more is off and that a retry requests the same page number. Another should trigger a load-more, report an error, and check that the toast appears and a further load-more requests the same page. A normal batch below the total should still advance page and keep load-more on.

@@ -3,9 +3,10 @@
  * with the law's header details and a bottom section that grows page by page with its items. At
  * start it wires both adapters into a delegate adapter, turns pull-to-refresh off and load-more
  * on, then asks the view model for the header and the first item page. The law id comes from the
- * intent, or 0 if absent. Results come back through one listener, and each item page is appended
- * to the bottom adapter, advances page, and re-decides whether more can load. Search opens another
- * screen with the id and the stored name.
+ * intent, or 0 if absent. Results come back through one listener. A non-empty item page advances
+ * page and, unless oversized, is appended to the bottom adapter. Every item page re-decides whether
+ * more can load, and an empty one turns load-more off. Search opens another screen with the id and
+ * the stored name.
  */
 package com.allario.shenlancity.askmodule.module.lawarticle.activity;
 
@@ -49,8 +50,8 @@
     private String title;
 
     /**
-     * Number of the next item page, starting at 1. It advances only when a page result arrives, so
-     * retry and load-more after an error ask for the same page.
+     * Number of the next item page, starting at 1. It advances only when a non-empty page arrives,
+     * so retry and load-more after an error, and retry after an empty page, ask for the same page.
      */
     private int page = 1;
     /**
@@ -167,15 +168,21 @@
 
         @Override
         public void onLawArticleInfoItemComplete(LawArticleItemData data) {
-            // Only a batch of 1 to PAGE_NUM items is appended. An empty or oversized batch is
-            // skipped, yet page still advances.
-            if (data.getItem().size() != 0 && data.getItem().size() <= PAGE_NUM)
-                bottomAdapter.loadMore(data.getItem());
-            page++;
-            // Load-more stays on while the bottom adapter's count is below the server total. If
-            // that count tracks the loaded items, take a total of 120: pages 1 and 2 give 100 <
-            // 120, so it stays on; page 3 adds 20, 120 < 120 is false, and it turns off.
-            binding.recyclerView.setLoadingMoreEnabled(bottomAdapter.getItemCount() < data.getTotal());
+            // An empty batch means there is nothing more to load, whatever total the server
+            // reports, so page stays where it is. Any other batch advances page, but only one of
+            // up to PAGE_NUM items is appended; an oversized batch is skipped.
+            boolean emptyBatch = data.getItem().size() == 0;
+            if (!emptyBatch) {
+                if (data.getItem().size() <= PAGE_NUM)
+                    bottomAdapter.loadMore(data.getItem());
+                page++;
+            }
+            // An empty batch turns load-more off. Otherwise it stays on while the bottom adapter's
+            // count is below the server total. If that count tracks the loaded items, take a total
+            // of 120: pages 1 and 2 give 100 < 120, so it stays on; page 3 adds 20, 120 < 120 is
+            // false, and it turns off.
+            binding.recyclerView.setLoadingMoreEnabled(
+                    !emptyBatch && bottomAdapter.getItemCount() < data.getTotal());
             // Ends the current load-more state so that the list can trigger the next one.
             binding.recyclerView.loadMoreComplete();
         }
@@ -183,6 +190,9 @@
         @Override
         public void onError(String msg) {
             showToast(msg);
+            // A failed page must also end the load-more state, or the list could not ask for the
+            // same page again. Load-more itself stays as it was.
+            binding.recyclerView.loadMoreComplete();
         }
     };
 
